When a media file's MediaStore row has an empty title, getDisplayTitle skips that row entirely. It falls back to the title derived from the path, even though the same row usually carries the display name the system shows for the file. That display name can be the better label, since the provider may hold a different name for the item than the one the path suggests.

When the title is empty, the display name (without its extension) should be used instead. The path-derived title should remain the last resort. Paths with a real title must behave exactly as now.

getDisplayTitle looks up the content URI for the path and runs one query that selects rows whose DATA column equals the path. It projects a single column and reads index 0 from the first row. If that string is empty or null, or no row or URI exists, the method returns FileUtils.getFileTitle(path). The projection comes from a switch on the file type, but every branch assigns the same one-element array holding MediaColumns.TITLE, and the default keeps the initial value, which is also TITLE. The comment above the switch says as much. So the only thing the provider can contribute today is the TITLE column.

That is the gap. A row that exists but has an empty TITLE is treated the same as a missing row, although the row also holds MediaColumns.DISPLAY_NAME. For files the provider has renamed, or entries whose title was never filled, the display name is the name the system itself uses. Ignoring it means the app labels such items differently from the rest of the device. MediaInfo builds its title straight from this method for the input path, so the label users see comes from here.

I want to read DISPLAY_NAME in the same query and use it only when TITLE is empty. The order of preference becomes TITLE, then DISPLAY_NAME with its extension removed, then the existing path-derived title. A non-empty TITLE still wins outright, so paths that resolve today keep exactly the result they get today.

The projection switch is the obvious place to touch. I could add DISPLAY_NAME to each of its three branches and the initial value, but that would copy the same two-column array four times to express a choice that never depends on the type. I would rather state the projection once with both columns and drop the switch. The switch only calls FileUtils.isSupportedMedia and FileUtils.getFileType to choose among identical arrays, so the returned value does not change. Those are probably pure checks on the path, so losing the calls should have no side effect. I will still confirm that before relying on it. The comment that claimed every case selects TITLE would become false, so I replace it with one explaining why both columns are read.

Display names normally carry an extension, such as "clip.mp4", while MediaStore titles do not. Showing "clip.mp4" in one place and "clip" in another would look inconsistent, so I strip the extension with a small private helper. It takes the last dot and keeps everything before it, but only if that dot is past index 0. A name like ".nomedia" therefore stays whole instead of collapsing to an empty string. A name with no dot is returned as is, and an empty or null name is passed through, so the existing TextUtils.isEmpty check on the final value still routes it to FileUtils.getFileTitle. I keep the helper private because no other code needs it, and the public signatures of openUri and getDisplayTitle stay as they are.

The cursor reads remain inside the same try block. If reading index 1 throws for any reason, the existing catch swallows it and the finally block still closes the cursor. Title then holds either the TITLE value (if it was read first) or null, and the method falls back exactly as before. Reading by index matches the existing style. Index 1 is DISPLAY_NAME because the projection lists TITLE first and DISPLAY_NAME second, so the two must stay in that order. The file header comment also describes the lookup, so I update it to mention the display-name step.

Take a path whose row has TITLE "Holiday" and DISPLAY_NAME "holiday_2020.mp4". Both now and after the change the result is "Holiday". Now take a row with TITLE empty and DISPLAY_NAME "Concert Recording.m4a". Today the method returns whatever FileUtils.getFileTitle derives from the path. After the change it returns "Concert Recording". When both columns are empty, or there is no row, the result is still FileUtils.getFileTitle(path). A null or empty path still returns "", a null context still returns the path itself, and a null content URI still short-circuits to the path-derived title, since none of those early returns change.

One case to think through is a display name that ends in a dot, such as "notes.". The helper cuts at that dot and returns "notes", which is reasonable. A name like "a.b.c" becomes "a.b", because only the last extension is removed. Both follow directly from using lastIndexOf. Neither result is empty, so neither triggers the path fallback.

A test with a mocked ContentResolver should pin down several cases. A non-empty TITLE is returned unchanged even when DISPLAY_NAME differs. An empty TITLE yields the display name without its extension. An empty TITLE together with ".hidden" yields ".hidden". Empty values in both columns fall through to FileUtils.getFileTitle. The test should also check that the projection passed to query contains TITLE and DISPLAY_NAME in that order, so the index-based reads stay correct if someone reorders the array later.

@@ -1,7 +1,8 @@
 /*
  * Opens URIs in an external viewer and finds a readable title for a media path. getDisplayTitle
- * asks the MediaStore for the row whose data column equals the path. It falls back to the title
- * FileUtils derives from the path when no content URI, row or non-empty title is found.
+ * asks the MediaStore for the row whose data column equals the path and uses its title, or its
+ * display name without the extension when the title is empty. It falls back to the title
+ * FileUtils derives from the path when no content URI, row or non-empty name is found.
  */
 package com.galvolix.videoaudioconverter.util;
 
@@ -41,23 +42,10 @@
             return "";
         if (context == null)
             return path;
-        String[] columns = {MediaStore.MediaColumns.TITLE};
-        // Every case of the switch selects the same single TITLE column, so the projection is the
-        // same whatever file type is returned.
-        int mediaType = FileUtils.isSupportedMedia(path) ? FileUtils.getFileType(path) : 0;
-        switch (mediaType) {
-            case 1:
-                columns = new String[]{MediaStore.MediaColumns.TITLE};
-                break;
-            case 2:
-                columns = new String[]{MediaStore.MediaColumns.TITLE};
-                break;
-            case 3:
-                columns = new String[]{MediaStore.MediaColumns.TITLE};
-                break;
-            default:
-                break;
-        }
+        // TITLE is preferred; DISPLAY_NAME is read as well so a row whose title is empty can still
+        // supply the name the provider shows. The order matters: the cursor is read by index.
+        final String[] columns = {MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.DISPLAY_NAME};
         Uri uri = FileUtils.getContentUri(path);
         if (uri == null)
             return FileUtils.getFileTitle(path);
@@ -74,6 +62,9 @@
 
             if (c != null && c.moveToFirst()) {
                 title = c.getString(0);
+                if (TextUtils.isEmpty(title)) {
+                    title = stripExtension(c.getString(1));
+                }
             }
         } catch (Exception ignore) {
         } finally {
@@ -84,4 +75,15 @@
 
         return TextUtils.isEmpty(title) ? FileUtils.getFileTitle(path) : title;
     }
+
+    /**
+     * Drops the extension from a display name so it reads like a title. Names without a dot, or
+     * whose only dot is the first character, are returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        if (TextUtils.isEmpty(name))
+            return name;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
